The account screen asks a question before it logs the user out, but the only logout check goes straight from the tap to a positive answer. A logout that cleared the account on the tap itself, or when the user backed out, would pass unnoticed, and the merchant would lose the cloud login without agreeing to it. Please cover the user who leaves the question: the account stays logged in and synchronized, its details still show, and logout can be asked for and confirmed afterwards. A tap that brings up no question should fail with a clear message.

The logout case currently stores a demo account, opens the account screen from the dashboard's drawer, compares four texts, taps logout, picks up the dialog fragment and answers it with BUTTON_POSITIVE. Only then does it read the flags. isLoggedIn and isCloudSynchronized have to be false and the portal client has to require a login. That pins down the end of the road and says nothing about the moment before the answer.

The gap is easy to see with an example. Suppose the logout button cleared both flags at once and still put the question up. After performClick, isLoggedIn is already false. The positive answer then leaves it false, assertFalse is satisfied, and the present lines pass. The question would be decoration and the check would not know. With the flags read between the tap and the answer, the same behaviour gives false where true is expected, and the case stops right there.

The second half of the gap is the user who backs out. The question exists for that person, yet no line here takes that path. I want a case that leaves the dialog without answering and then finds the account as it was, and another that asks again afterwards and goes through with it. The latter matters because a dialog that left some state behind could make the second attempt fail even though the first abandonment looked harmless.

For leaving the question I choose cancel on the fragment's own Dialog. That is what the back key ends in on Android, and it runs the cancel path before the dismissal. Calling dismiss on the fragment would be a little simpler, but it skips the cancel callback, and a logout wrongly attached to that callback is exactly the kind of mistake the case should catch.

The obvious alternative is to mirror the existing answer and send BUTTON_NEGATIVE to the same listener. I leave that out. The present lines only establish that the fragment implements OnClickListener and takes the positive code. Whether it looks at the code at all, or whether the dialog has a negative button, still has to be checked in the fragment. Cancelling needs no such assumption, since every Dialog has it.

Three cases now need a stored account, an open screen and a visible question, and copying that preparation three times would bury the few lines that differ. So I split the present method where its steps already part: storing the account, opening the screen from the drawer, comparing the texts, finding the question, and confirming with the three final assertions. The statements themselves stay in place and keep their order; they simply gain method boundaries. The original case keeps its name and goes through the same steps, with the extra look at the flags in the middle.

Finding the question deserves a closer look. If the tap adds no dialog fragment, the variable stays null. The comment there says that the cast throws, but casting null succeeds in Java. What actually fails is dialog.getDialog() in the argument list, with a NullPointerException that says nothing about logout. Under the new lines the same situation ends in assertNotNull with the message that logout has to ask first. The comment goes, since the lookup is now allowed to return null.

That null result is useful in the other direction too. After the cancel, the same lookup has to come back empty, which shows that the fragment has really been removed and not merely hidden. The removal is done through work posted to the main looper, so the looper has to be idled between the cancel and the lookup, just as the existing lines idle it after the tap and after the positive answer.

After an abandoned logout I check both flags, because losing only the synchronization flag would be just as wrong as losing the login. For the portal client I compare isRequireLogin with its value from just before the tap. A fixed expectation of false would be tempting, but the preferences in this case are set directly, with no real login against a portal, so what the client answers at that point is probably a matter of its own initial state. What the case may claim is that abandoning changes nothing.

The stored names are harder to inspect directly. The lines here use only setters for them, so I go through the screen, which is also what the user sees. The screen that is already open is not enough on its own, though: its text views were probably filled once and would go on showing the old texts even if the stored values were wiped. So the case also opens a second account screen from a fresh dashboard and compares the same four texts there.

For the open screen I add one more condition to the text comparison, namely that the activity is not finishing. An activity that has called finish still hands out its views under Robolectric, so the texts alone would not reveal a screen that closes itself when the question is left. For the original case this is a harmless extra demand, since the screen has just been built at that point.

The case that asks twice runs tap, cancel, tap, confirm on one activity. The flags are read again after the second tap, so a question that only guards the first attempt is caught as well. Then the shared confirmation runs with its three assertions unchanged: login flag false, synchronization flag false, login required. A logout that stopped working after being abandoned once would fail on the first of these.

The confirmation still calls the listener on the fragment instead of pressing a button in the window. I keep that, because it is how the positive answer works today, and switching it would change the proven path and the new one at the same time. I also require the dialog to be showing before it is handed back, since a fragment that was added without a visible window would be no question to the user.

What has to be right besides the cases is small. Two JUnit assertions are imported, and the summary at the top says what the account steps are for, since it explains the helpers to a reader. No existing assertion is dropped or weakened, and nothing outside the tests changes. If one of the new cases fails against the present screens, that is a finding about the logout itself, and it should be looked into there and not softened here.

@@ -5,12 +5,16 @@
  * builds the target activity from that Intent. dashboardWithDrawer sets up preferences and a
  * permission, builds a dashboard and copies its drawer titles. The pending-list test calls it
  * twice, before and after a sale is stored, and borrows pointPortalAt and cashSale from
- * CloudSynchronizationTest.
+ * CloudSynchronizationTest. The logout tests share a set of small steps: store a demo account, open
+ * its screen from the drawer, tap logout, and then either confirm the question or leave it
+ * unanswered.
  */
 package com.telbelia.mpos.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +53,11 @@
 public class CloudScreensTest {
 
     /**
-     * Every value is stored before any screen is built, because the account screen shows them as
-     * soon as it is set up.
+     * Stores a demo account as logged in and synchronized, and returns the preferences holding it.
+     * The tests call this before they build any screen, because the account screen shows the values
+     * as soon as it is set up.
      */
-    @Test
-    public void accountInfoShowsTheStoredNamesAndLogsOut() {
+    private static CloudPreferences storeDemoAccount() {
         CloudPreferences preferences = CloudPreferences.getInstance();
         preferences.setMerchantPortalLogin("user@shop.test");
         preferences.setCurrentAccountName("Demo Shop Ltd");
@@ -61,8 +65,11 @@
         preferences.setCurrentConfigurationName("Demo");
         preferences.setLoggedIn(true);
         preferences.setCloudSynchronized(true);
-
-        // The dashboard's drawer shows the cloud user; a tap opens the account info.
+        return preferences;
+    }
+
+    /** The dashboard's drawer shows the cloud user; a tap opens the account info. */
+    private static AccountInfoActivity openAccountInfoFromDrawer() {
         DashboardActivity dashboard = dashboardWithDrawer(new ArrayList<>());
         // Robolectric does not launch the target here. getNextStartedActivity returns the Intent
         // that the click asked to start.
@@ -73,22 +80,60 @@
         // Building from the recorded Intent passes on whatever extras the dashboard put into it.
         AccountInfoActivity activity = Robolectric.buildActivity(AccountInfoActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The screen is open and shows the values of storeDemoAccount. */
+    private static void assertShowsDemoAccount(AccountInfoActivity activity) {
+        // The views of a finishing activity can still be read, so the texts alone would not show
+        // that the screen has closed itself.
+        assertFalse(activity.isFinishing());
 
         assertEquals("user@shop.test", ((TextView) activity.findViewById(R.id.user_account_name)).getText().toString());
         assertEquals("Demo Shop Ltd", ((TextView) activity.findViewById(R.id.company_name)).getText().toString());
         assertEquals("Main street", ((TextView) activity.findViewById(R.id.branch_name)).getText().toString());
         assertEquals("Demo", ((TextView) activity.findViewById(R.id.configuration_name)).getText().toString());
-
+    }
+
+    /** Both flags of the stored account are still set. */
+    private static void assertStillLoggedIn(CloudPreferences preferences) {
+        assertTrue(preferences.isLoggedIn());
+        assertTrue(preferences.isCloudSynchronized());
+    }
+
+    /** Taps logout and returns the question that has to appear. */
+    private static androidx.fragment.app.DialogFragment tapLogout(AccountInfoActivity activity) {
         activity.findViewById(R.id.logout).performClick();
         ShadowLooper.idleMainLooper();
-        // Keeps the last DialogFragment among the added fragments. If the logout click added none,
-        // dialog stays null and the cast below throws.
+        androidx.fragment.app.DialogFragment question = findQuestion(activity);
+        assertNotNull("Logout has to ask before it does anything", question);
+        assertTrue(question.getDialog().isShowing());
+        return question;
+    }
+
+    /** The dialog fragment the screen currently holds, or null when there is none. */
+    private static androidx.fragment.app.DialogFragment findQuestion(AccountInfoActivity activity) {
+        // Keeps the last DialogFragment among the added fragments.
         androidx.fragment.app.DialogFragment dialog = null;
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof androidx.fragment.app.DialogFragment) {
                 dialog = (androidx.fragment.app.DialogFragment) fragment;
             }
         }
+        return dialog;
+    }
+
+    /** Leaves the question unanswered, as the back key does, and checks that it is gone. */
+    private static void leaveQuestion(AccountInfoActivity activity, androidx.fragment.app.DialogFragment dialog) {
+        // cancel() also runs the cancel callback, which dismissing the fragment would skip.
+        dialog.getDialog().cancel();
+        // The fragment is removed by work posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        assertNull(findQuestion(activity));
+    }
+
+    /** Answers the question with yes and checks that the account is logged out. */
+    private static void confirmLogout(CloudPreferences preferences, androidx.fragment.app.DialogFragment dialog) {
         ((android.content.DialogInterface.OnClickListener) dialog)
                 .onClick(dialog.getDialog(), android.content.DialogInterface.BUTTON_POSITIVE);
         // Runs the work the positive click posted before the flags are read.
@@ -99,6 +144,51 @@
         assertFalse(preferences.isLoggedIn());
         assertFalse(preferences.isCloudSynchronized());
         assertTrue(MerchantPortal.getInstance().isRequireLogin());
+    }
+
+    @Test
+    public void accountInfoShowsTheStoredNamesAndLogsOut() {
+        CloudPreferences preferences = storeDemoAccount();
+        AccountInfoActivity activity = openAccountInfoFromDrawer();
+        assertShowsDemoAccount(activity);
+
+        androidx.fragment.app.DialogFragment question = tapLogout(activity);
+        // The tap only asks. Nothing may be cleared before the user has answered.
+        assertStillLoggedIn(preferences);
+
+        confirmLogout(preferences, question);
+    }
+
+    /** A user who backs out of the question keeps the login, the synchronization and the names. */
+    @Test
+    public void leavingTheLogoutQuestionKeepsTheAccount() {
+        CloudPreferences preferences = storeDemoAccount();
+        AccountInfoActivity activity = openAccountInfoFromDrawer();
+        // The account is stored without a real login at the portal, so the test compares the
+        // client's state with the one before the tap instead of expecting a fixed value.
+        boolean requireLogin = MerchantPortal.getInstance().isRequireLogin();
+
+        leaveQuestion(activity, tapLogout(activity));
+
+        assertStillLoggedIn(preferences);
+        assertEquals(requireLogin, MerchantPortal.getInstance().isRequireLogin());
+        assertShowsDemoAccount(activity);
+        // The open screen could go on showing texts it was given earlier. A new one has to take
+        // them from the preferences again.
+        assertShowsDemoAccount(openAccountInfoFromDrawer());
+    }
+
+    /** Backing out once must neither skip the question nor block the logout the next time. */
+    @Test
+    public void logoutAsksAgainAfterTheQuestionWasLeft() {
+        CloudPreferences preferences = storeDemoAccount();
+        AccountInfoActivity activity = openAccountInfoFromDrawer();
+        leaveQuestion(activity, tapLogout(activity));
+
+        androidx.fragment.app.DialogFragment question = tapLogout(activity);
+        assertStillLoggedIn(preferences);
+
+        confirmLogout(preferences, question);
     }
 
     @Test
